When a computed record is overwritten from another record, it keeps its own "already validated for this snapshot" mark while taking on the other record's value and hash. Validation in that snapshot then accepts a value that never passed the dependency-hash check. A copied record should only count as validated where its value actually was.

The validate method uses timestamp and generation as a shortcut. If both equal the frozen snapshot's values, it treats the record as already checked and skips computeHash entirely. The only guard left is the UNSET test. copyFrom replaces table, value and cachedHash with the other record's, but it leaves timestamp and generation alone, and the field comment says so.

That leaves the mark describing a value the record no longer holds. Suppose this record passed snapshot timestamp 5, generation 2, with cachedHash 100. It is then filled by copyFrom from a record whose cachedHash is 200 and whose own mark is timestamp 3, generation 1. Today validate against timestamp 5, generation 2 finds the mark unchanged and returns true without hashing, so value 200's dependencies are never compared with that snapshot.

I could reset the mark to some value that can never match a snapshot. Nothing here shows which timestamp is impossible, though, since the constructor already leaves both fields at their defaults. Copying the other record's mark avoids that guess. The mark, value, cachedHash and table then travel together, so the invariant "the mark names a snapshot in which this exact value and hash passed" still holds. With the change, the example record carries timestamp 3, generation 1. Validate against timestamp 5 sees a change, runs computeHash and compares the result with 200. Validate against timestamp 3, generation 1 may still skip, and that is correct, because the source record passed there with the same table and hash.

The fields are read and written only under ListenerRegistry.LOCK in validate, so the copy of both fields happens inside one synchronized block. That way a concurrent validate never sees a timestamp from one record and a generation from another. copyFrom of a record onto itself stays harmless. The field comment claims copyFrom leaves the mark untouched, so it has to change. A test should copy a record with a different hash onto one that was validated for a snapshot, then check that validate in that snapshot recomputes the hash and rejects the copy when the hashes differ.

@@ -22,8 +22,8 @@
     public NodeMetrics table;
     /**
      * Together with generation, marks the snapshot this record last passed validation for;
-     * validate reads and writes both only under ListenerRegistry.LOCK, and copyFrom leaves them
-     * untouched.
+     * validate and copyFrom read and write both only under ListenerRegistry.LOCK, and copyFrom
+     * takes them from the source record so they always describe the value and cachedHash held.
      */
     public long timestamp;
     public Object value;
@@ -162,6 +162,13 @@
         this.table = other.table;
         this.value = other.value;
         this.cachedHash = other.cachedHash;
+        // The validation mark belongs with the value and hash it was earned for; keeping this
+        // record's own mark would let validate skip the hash check for a value that never passed
+        // it in that snapshot.
+        synchronized (ListenerRegistry.LOCK) {
+            this.timestamp = other.timestamp;
+            this.generation = other.generation;
+        }
     }
 
     @Override
